The saved account list exists but the app can only add accounts to it, remove them or read them back. A user cannot move to another stored account without logging in again. There is also no way to log out and forget the account in one step. Editing the profile updates the signed-in user, but the matching account entry keeps the details from login time.

The account list should stay in step with profile edits. Apps should be able to list the other stored accounts and switch to one of them. They should also be able to log out while dropping the account. Each of these must land in storage as one write, so a crash cannot leave the token of one account next to the user of another.

Today the class keeps two parallel records of who the user is. One record is the session: TOKEN_TAG and USER_TAG, read by isLoggedIn, getToken and getUser. The other is the account list under LOGGED_IN_USERS_TAG, an ArrayList of LoginInfo that pairs a user with a token. addUser keeps that list most-recent-first by user code. The login flow calls saveToken and then addUser with a new LoginInfo built from the same user and token, so the two records start out in agreement.

They drift apart straight away when the profile changes. saveUser only puts USER_TAG and commits. The profile editor calls saveUser after an edit, so getUser returns the new profile while the LoginInfo for the same code still holds the user from login time. Suppose the list is [A with token t1, B] and the signed-in A changes their name. getUser gives the new name and getUsers().get(0).user still gives the old one. An account picker built on getUsers would show stale names and pictures.

The list is also of little use as it stands. It looks like it exists so a person can keep several accounts on one device. Yet nothing turns a stored LoginInfo back into a session. A caller would have to call saveToken and saveUser itself, then work out how to move the entry to the front, which addUser only does when the account is not already first. That is three or four separate commits. If the process dies between them, TOKEN_TAG can belong to one account while USER_TAG describes another, and isLoggedIn would still report true.

The same weakness shows in deleteAll. It calls six delete methods, and each one commits on its own through the shared editor. A logout that is cut short can leave the token gone but the user still there. Logout also keeps the account in the list on purpose, but there is no counterpart for "log out and forget this account". A caller would have to read getUser before logout, then call removeUser, in yet another commit.

My plan rests on the fact that one SharedPreferences.Editor already collects every put and remove until commit is called. I split the writing from the committing. A private putUsers stages the JSON list on the editor, and saveUsers becomes putUsers followed by commit, so its stored format and behaviour stay as they are. A private removeSessionKeys stages removal of exactly the six keys deleteAll removes today: token, FCM token, user, camera mode, push notification and save original. deleteAll then becomes removeSessionKeys and a single commit. logout keeps the same visible effect, with one write in place of six. I keep the old private delete methods. They still work, and nothing needs them gone.

On top of those two helpers, saveUser stages USER_TAG as before. It then looks the user's code up in getUsers with getUserIndex. If there is a match, it replaces that entry with a new LoginInfo holding the new user and the entry's existing token, stages the list, and makes one commit. The entry keeps its position. For the example above, the list becomes [A with the new name and token t1, B]. The order and the tokens are untouched, so anything that reads getUsers().get(1).token after a login still gets the same token. When the user is not in the list, or has no code, only USER_TAG changes, exactly as now. I also skip the list step for a null user, since getUserIndex would dereference it.

I build the replacement with the LoginInfo(user, token) constructor that the login flow already uses, and I do not assign to the user field. Reading the field is all this class has ever done, so I do not rely on it being writable.

For switching, switchToUser takes a User, finds its entry by code, and returns false without writing anything if there is none. It also returns false if the stored token is null or empty. Writing such a token would leave a session that isLoggedIn reads as logged out, and that is no switch at all. If the target is already the signed-in user, it returns true and writes nothing, so a tap on the current account does not reset that account's settings.

Otherwise it stages removeSessionKeys, then the target's token and its user as JSON. It moves the entry to the front and stages the list, then commits once. With [A, B, C] stored and A signed in, switchToUser(C) leaves token and user for C and the list [C, A, B]. That is the same order addUser would produce for a fresh login as C.

Removing the session keys before the puts matters for two reasons. First, it clears camera mode, push notification, save original and the FCM token, as a logout followed by a login would. The new account then starts from the same defaults a fresh login gets, and the app probably registers its FCM token again the way it does after a normal login. Second, the Editor keeps one pending change per key, so a put after a remove of the same key simply wins. The token and user therefore end up set and not removed.

I considered building the switch from logout plus the public saveToken and saveUser plus addUser. That is the path the code itself suggests, but it would commit at every step and bring back the torn states I want to avoid. It would also hit addUser's rule that an entry already at index 0 is not rewritten.

getOtherUsers returns the stored accounts except the signed-in one, in list order, which is what an account picker needs. With nobody logged in it returns every account. It checks isLoggedIn before trusting getUser, since USER_TAG and TOKEN_TAG are separate keys. getLoginInfo returns the entry for a user's code, or null. logoutAndForget reads the current user and the list, stages removeSessionKeys, removes that user's entry if present, and commits once. With [A, B] and A signed in, the result is logged out with [B]. With no stored user it behaves like logout. Every new method treats a null list from getUsers as empty, matching the null check addUser already makes.

Several comments become false and need mending. The header should describe the new operations. The note on the shared Editor must say that some methods now batch several changes into one commit. The getCameraMode, getPushNotification and getSaveOriginal comments say those values return to their defaults after logout, and a switch now does the same. The deleteAll comment should say it removes the same keys, now in a single commit.

Tests should pin down several things. A saveUser for a listed account must update that entry's user but keep its token and index. A saveUser for an unlisted user must leave the list as it is. A switch from A to C over [A, B, C] must give C's token, C from getUser, [C, A, B], true from getPushNotification and getSaveOriginal, and 0 from getCameraMode. A switch to an unknown code, or to an entry with an empty token, must return false and leave the token and list untouched. A switch to the current account must return true and keep a saved push setting of false. logoutAndForget must leave isLoggedIn false and the account gone from the list while the other accounts remain. getOtherUsers must exclude exactly the signed-in code.

@@ -3,8 +3,10 @@
  * SharedPreferences file. A process-wide singleton holds the preferences and one shared Editor,
  * and every save and delete commits synchronously before returning. User and the LoginInfo list
  * are stored as Gson JSON strings and parsed again on each read. addUser, removeUser and getUsers
- * keep a most-recent-first list of accounts keyed by user code. logout clears the session keys but
- * leaves that list and the tutorial flags in place.
+ * keep a most-recent-first list of accounts keyed by user code, and saveUser keeps the matching
+ * entry's user in step with the signed-in profile. switchToUser signs in to another stored account
+ * in a single commit. logout clears the session keys but leaves that list and the tutorial flags in
+ * place, while logoutAndForget also drops the signed-out account from the list.
  */
 package com.callerix.magg.function;
 
@@ -48,7 +50,8 @@
     private SharedPreferences sharedPreferences;
     /**
      * One Editor is reused for all writes, so each put or remove is followed by commit to flush it
-     * to disk.
+     * to disk. Methods that change several keys stage all of them first and commit once, so a
+     * process that dies part-way never leaves the token of one account with the user of another.
      */
     private SharedPreferences.Editor editor;
 
@@ -111,6 +114,23 @@
         String userString = gson.toJson(user);
 
         editor.putString(USER_TAG, userString);
+
+        // Keep the stored account entry for this user in step with the profile, so the account
+        // list does not go on showing the details from the time of login. The entry keeps its
+        // place and its token, and both keys are written in the same commit.
+        if(user != null) {
+            ArrayList<LoginInfo> users = getUsers();
+
+            if(users != null) {
+                int position = getUserIndex(users, user);
+
+                if(position != -1) {
+                    users.set(position, new LoginInfo(user, users.get(position).token));
+                    putUsers(users);
+                }
+            }
+        }
+
         editor.commit();
     }
 
@@ -130,11 +150,19 @@
     }
 
     public void saveUsers(ArrayList<LoginInfo> users) {
+        putUsers(users);
+        editor.commit();
+    }
+
+    /**
+     * Stages the account list on the shared Editor without committing, so callers can write it
+     * together with other keys in one commit.
+     */
+    private void putUsers(ArrayList<LoginInfo> users) {
         Gson gson = new Gson();
         String usersString = gson.toJson(users);
 
         editor.putString(LOGGED_IN_USERS_TAG, usersString);
-        editor.commit();
     }
 
     /**
@@ -193,6 +221,97 @@
     }
 
     /**
+     * Returns the stored entry for the account with the same user code, or null if that account
+     * is not in the list.
+     */
+    public LoginInfo getLoginInfo(User user) {
+        ArrayList<LoginInfo> users = getUsers();
+
+        if(users == null || user == null) {
+            return null;
+        }
+
+        int position = getUserIndex(users, user);
+
+        return position == -1 ? null : users.get(position);
+    }
+
+    /**
+     * Returns the stored accounts other than the signed-in one, most recent first. With nobody
+     * signed in, every stored account is returned.
+     */
+    public ArrayList<LoginInfo> getOtherUsers() {
+        ArrayList<LoginInfo> others = new ArrayList<>();
+        ArrayList<LoginInfo> users = getUsers();
+
+        if(users == null) {
+            return others;
+        }
+
+        User me = isLoggedIn() ? getUser() : null;
+
+        for(int i = 0; i < users.size(); i++) {
+            LoginInfo loginInfo = users.get(i);
+
+            if(me != null && loginInfo.user.code.equals(me.code)) {
+                continue;
+            }
+
+            others.add(loginInfo);
+        }
+
+        return others;
+    }
+
+    /**
+     * Signs in to a stored account using its saved token and user, and moves it to the front of
+     * the list. The session keys that logout removes are cleared first, so the account starts from
+     * the same defaults as a fresh login. Everything is written in one commit. Returns false, and
+     * writes nothing, when the account is not stored or its token is empty. Returns true without
+     * writing when that account is already signed in.
+     */
+    public boolean switchToUser(User user) {
+        ArrayList<LoginInfo> users = getUsers();
+
+        if(users == null || user == null) {
+            return false;
+        }
+
+        int position = getUserIndex(users, user);
+
+        if(position == -1) {
+            return false;
+        }
+
+        LoginInfo loginInfo = users.get(position);
+
+        if(loginInfo.token == null || loginInfo.token.equals("")) {
+            return false;
+        }
+
+        User me = getUser();
+
+        if(isLoggedIn() && me != null && loginInfo.user.code.equals(me.code)) {
+            return true;
+        }
+
+        Gson gson = new Gson();
+
+        // A put after a remove of the same key wins, so the token and user end up set.
+        removeSessionKeys();
+        editor.putString(TOKEN_TAG, loginInfo.token);
+        editor.putString(USER_TAG, gson.toJson(loginInfo.user));
+
+        users.remove(position);
+        users.add(0, loginInfo);
+        putUsers(users);
+
+        editor.commit();
+
+        return true;
+    }
+
+    /**
      * Matching is by user code only, so two LoginInfo objects with the same code count as the same
      * account whatever else differs.
      */
@@ -243,7 +362,8 @@
     }
 
     public int getCameraMode() {
-        // Returns 0 when no camera mode has been saved, including after logout.
+        // Returns 0 when no camera mode has been saved, including after logout or a switch to
+        // another account.
         return sharedPreferences.getInt(CAMERA_MODE_TAG, 0);
     }
 
@@ -282,7 +402,8 @@
     }
 
     public boolean getPushNotification() {
-        // Push notifications default to on when never set, and again after logout removes the key.
+        // Push notifications default to on when never set, and again after logout or a switch to
+        // another account removes the key.
         return sharedPreferences.getBoolean(PUSH_NOTIFICATION_TAG, true);
     }
 
@@ -297,8 +418,8 @@
     }
 
     public boolean getSaveOriginal() {
-        // Defaults to true, like the push notification setting, and logout resets it to that
-        // default.
+        // Defaults to true, like the push notification setting, and logout or a switch to another
+        // account resets it to that default.
         return sharedPreferences.getBoolean(SAVE_ORIGINAL_TAG, true);
     }
 
@@ -419,18 +540,50 @@
 
     // Only use the following when user logs out
     private void deleteAll() {
-        // Removes the token, FCM token, user, camera mode and two settings, so isLoggedIn turns
-        // false and those settings return to their defaults. The account list, profile-update
-        // flag, intro and tutorial flags, and rate-us time are kept.
-        deleteToken();
-        deleteFCMToken();
-        deleteUser();
-        deleteCameraMode();
-        deletePushNotification();
-        deleteSaveOriginal();
+        // Removes the token, FCM token, user, camera mode and two settings in one commit, so
+        // isLoggedIn turns false and those settings return to their defaults. The account list,
+        // profile-update flag, intro and tutorial flags, and rate-us time are kept.
+        removeSessionKeys();
+        editor.commit();
+    }
+
+    /**
+     * Stages removal of the session keys on the shared Editor without committing: the token, FCM
+     * token, user, camera mode and the push notification and save original settings.
+     */
+    private void removeSessionKeys() {
+        editor.remove(TOKEN_TAG);
+        editor.remove(FCM_TOKEN_TAG);
+        editor.remove(USER_TAG);
+        editor.remove(CAMERA_MODE_TAG);
+        editor.remove(PUSH_NOTIFICATION_TAG);
+        editor.remove(SAVE_ORIGINAL_TAG);
     }
 
     public void logout() {
         deleteAll();
     }
+
+    /**
+     * Logs out like logout and also removes the signed-out account from the stored list, in the
+     * same commit. The other stored accounts keep their order. With no saved user this is the same
+     * as logout.
+     */
+    public void logoutAndForget() {
+        User me = getUser();
+        ArrayList<LoginInfo> users = getUsers();
+
+        removeSessionKeys();
+
+        if(me != null && users != null) {
+            int position = getUserIndex(users, me);
+
+            if(position != -1) {
+                users.remove(position);
+                putUsers(users);
+            }
+        }
+
+        editor.commit();
+    }
 }
